In the render and resource phases, the portlet filter spells out the call down the filter chain twice, once with a wrapped response and once with the original one. The only real question there is which response the portlet gets, yet it is buried in two near-identical branches that have to be kept in step by hand. Please make each phase continue the chain in exactly one place, with the choice of response readable on its own. Requests with internal portal data must still get the wrapped response, all others the original, untouched. Nothing changes for portlets or callers.

The render and resource variants of doFilter both do the same thing in the middle: they ask isWpsEnvironment about the request, and then call filterChain.doFilter in one of two arms. The two calls in each pair have the same receiver and the same first argument. Only the second argument differs: a new RenderResponseWrapperImpl or ResourceResponseWrapperImpl in the first arm, the response that came in as a parameter in the other.

That shape hides what is being decided. Continuing the chain is unconditional, and only the response varies, but the code reads as if there were two ways of going down the chain. With the call repeated, anything that should apply to it has to be written twice per phase, four times in total, and a slip in one arm would only show for requests of that kind. The render arms also carry two separate comments about the response, wedged around the calls, which makes the short decision look longer than it is.

I want doFilter to say one thing: pass the request and the right response on. So I move the choice into a private wrapResponse method per phase. Each begins with the exceptional case: if the request is not in the portal environment, it returns the response it was given. Otherwise it returns the wrapper built on getPortletResponseProperties for that request. The explanatory comments go with the code they explain, so the note about default cache settings sits directly above the construction it describes.

A smaller step would be a local variable assigned in both arms, followed by a single chain call. That removes the repeated call but leaves the branch, its braces and its comments inside doFilter between the tracing blocks. A conditional expression inside the argument list would be shorter still, but with the property lookup nested in a constructor call it would be a very long line with no sensible room for the comments. Two small methods read better than either.

I also consider one shared method for both phases and decide against it. The wrappers are different classes, and the chain needs a RenderResponse in one case and a ResourceResponse in the other, so a common method would have to return a wider type and cast, or take some kind of factory. Two overloads with precise types keep the compiler checking that a render request is paired with a render response. What they share, the environment check and the property lookup, already lives in methods of its own.

Timing deserves care, because the existing comment says that constructing the wrapper registers the response's current cache settings as defaults before the portlet runs. That still holds. Java evaluates the arguments before it invokes filterChain.doFilter, so wrapResponse finishes, and the wrapper exists, before anything further down the chain executes. The environment check still comes before the property lookup as well, and the lookup is still skipped entirely when the check fails.

Take a render request without internal portlet data, with a response object I will call r. Today isWpsEnvironment is false, the else arm runs and the chain receives r itself. Afterwards wrapResponse returns r from its first branch, and the chain again receives r, the same instance. Now take a render request that does carry the data: today the chain receives a new RenderResponseWrapperImpl holding the looked-up properties and r, and afterwards it receives a wrapper built from exactly those two arguments. The resource phase behaves likewise with ResourceResponseWrapperImpl.

Failures should travel as before. An exception from the chain call still leaves doFilter at the same point, ahead of the exit trace, because I add no try block. The new methods declare no checked exceptions, which fits as long as the wrapper constructors declare none. They probably do not, but a compile against them settles it at once.

One comment elsewhere needs to follow. In getPortletResponseProperties the asserts are described as preconditions that callers provide by checking isWpsEnvironment first. After this the callers are the two wrapResponse methods, so I name them there. That makes it easier to see who is responsible for the check, which matters because the asserts do nothing when assertions are disabled. The asserts themselves stay as they are. The Javadoc on isWpsEnvironment, which says that a null routes the request to the unwrapped path, remains true and needs no rewording.

A test should pin down the choice for both phases with a recording FilterChain. Without portal data, the chain must be called exactly once, with the identical response instance and not merely an equal one. With portal data, it must be called exactly once with an instance of the matching wrapper class. The second case depends on a request that the portal's helper recognises, so it probably needs a stubbed internal request; the first should be easy to set up. Since the methods are private, the test should go through the public doFilter overloads.

@@ -110,25 +110,31 @@
             LOGGER.entry(112, "doFilter(RenderRequest,RenderResponse)", new Object[] {renderRequest, renderResponse, filterChain});
         }
 
+        filterChain.doFilter (renderRequest, this.wrapResponse (renderRequest, renderResponse));
+
+        if ( LOGGER.isLogging(112))
+        {
+            LOGGER.exit(112, "doFilter(RenderRequest,RenderResponse)");
+        }
+    }
+
+    /**
+     * Chooses the response for the rest of the render chain: a wrapper that allows us to
+     * intercept property settings, or the given response outside the portal environment.
+     */
+    private RenderResponse wrapResponse (RenderRequest renderRequest, RenderResponse renderResponse)
+    {
+        if (!this.isWpsEnvironment (renderRequest))
+        {
+            // Without internal portal data there are no response properties to fill, so the
+            // original response is passed on.
+            return renderResponse;
+        }
+
         // Constructing the wrapper registers the response's current cache settings as defaults
         // right away, before the rest of the chain and the portlet run. The defaults therefore
         // reflect the state before the portlet changes anything.
-        if (this.isWpsEnvironment(renderRequest))
-        {
-            /* Wrap the RenderResponse object allowing us to intercept property settings. */
-            filterChain.doFilter (renderRequest, new RenderResponseWrapperImpl (this.getPortletResponseProperties (renderRequest), renderResponse));
-        }
-        else
-        {
-            // Without internal portal data there are no response properties to fill, so the
-            // original response is passed on.
-            filterChain.doFilter(renderRequest, renderResponse);
-        }
-
-        if ( LOGGER.isLogging(112))
-        {
-            LOGGER.exit(112, "doFilter(RenderRequest,RenderResponse)");
-        }
+        return new RenderResponseWrapperImpl (this.getPortletResponseProperties (renderRequest), renderResponse);
     }
 
     /**
@@ -148,22 +154,26 @@
             LOGGER.entry(112, "doFilter(ResourceRequest,ResourceResponse)", new Object[] {resourceRequest, resourceResponse, filterChain});
         }
 
-        // The same environment check as for render decides whether the resource response is
-        // wrapped.
-        if (isWpsEnvironment (resourceRequest))
-        {
-            /* Wrap the ResourceResponse object allowing us to intercept property settings. */
-            filterChain.doFilter (resourceRequest, new ResourceResponseWrapperImpl (this.getPortletResponseProperties (resourceRequest), resourceResponse));
-        }
-        else
-        {
-            filterChain.doFilter(resourceRequest, resourceResponse);
-        }
+        filterChain.doFilter (resourceRequest, this.wrapResponse (resourceRequest, resourceResponse));
 
         if ( LOGGER.isLogging(112))
         {
             LOGGER.exit(112, "doFilter(ResourceRequest,ResourceResponse)");
         }
+    }
+
+    /**
+     * Chooses the response for the rest of the resource chain. The same environment check as for
+     * render decides whether the resource response is wrapped.
+     */
+    private ResourceResponse wrapResponse (ResourceRequest resourceRequest, ResourceResponse resourceResponse)
+    {
+        if (!this.isWpsEnvironment (resourceRequest))
+        {
+            return resourceResponse;
+        }
+
+        return new ResourceResponseWrapperImpl (this.getPortletResponseProperties (resourceRequest), resourceResponse);
     }
 
     /**
@@ -173,8 +183,8 @@
     private final PortletResponseProperties getPortletResponseProperties (PortletRequest portletRequest)
     {
         // This is a different PortletUtils, from std.core. The asserts below state preconditions
-        // that callers provide by checking isWpsEnvironment first. With assertions disabled, a
-        // null would surface instead as a NullPointerException at the next dereference.
+        // that both wrapResponse methods provide by checking isWpsEnvironment first. With assertions
+        // disabled, a null would surface instead as a NullPointerException at the next dereference.
         final InternalPortletRequest ipr = com.ibm.wps.pe.pc.std.core.PortletUtils.getInternalRequest (portletRequest);
         assert (ipr != null);
 
